The past payments list does work that grows with what is already loaded or that nobody needs. Each new page turns the whole accumulated list into text for a debug line. Coming back to the tab while a request is still running starts another one, and both replies are processed, even an outdated later page. Recreating the view throws away a working list setup. Loading a page should cost only that page, only the latest request should affect the screen, and a kept view should stay ready. Less detailed debug output is acceptable.

The path that matters here is the arrival of a page of payments, because it runs on the main thread while the member is scrolling, and it repeats for as long as there is more history to load. I want the cost of that step to depend on the page that has just arrived and not on everything that came before it. Three things work against that today, and each of them can be fixed inside this fragment.

The first is the debug line right after pastList.addAll(pastPaymentList). It passes "pastList "+pastList to Utility.printLog, so the string concatenation walks the entire accumulated list and calls toString on every PastPayment. Java evaluates that argument before the method is entered, so the text is built even if printLog then decides to print nothing.

Take pages of 20 payments as an example. After page 1 the line formats 20 elements, after page 2 it formats 40, and after page 5 it formats 100. Over five pages that makes 300 element conversions for 100 rows, and the sum grows with the square of the number of pages. With the new line, the reply for page 3 produces the text "pastList page 3 added 20", built from two integers, and page 50 costs the same as page 1.

The obvious alternative is to format only pastPaymentList, the page just received. That would be bounded, but it would still turn every payment into text on the main thread for the sake of a trace. The page number and the row count tell me whether paging works, which is what I would look for in that place. The price is that payment details no longer appear in the debug output there, and I accept that openly.

The second problem is requests that have been overtaken. When the fragment becomes visible and is attached, setUserVisibleHint sets pageIndex to 1, clears pastList and calls getPastPaymentsApi. Nothing stops a request that is already on its way. The old code builds the call in a local variable and enqueues it, so once the method returns the fragment has no handle on it and cannot tell its reply from a current one.

Suppose page 3 is in flight when the hint arrives. The list is emptied and page 1 is requested, but the reply for page 3 is still received, converted and taken through onResponse. If it comes first, its 20 rows go into a list that was just cleared for page 1, and they are drawn before the rows that are actually wanted. With the new lines the page 3 call is cancelled before the page 1 call is built. Its callback finds call.isCanceled() true and returns, so pastList stays empty until page 1 lands.

I considered keeping a running page 1 request and skipping the second one. That could show rows slightly sooner when two first-page loads overlap, but it needs a record of which page is in flight, and it would still need cancelling for the page 3 case. Cancelling whatever is outstanding is one rule that covers both, and it matches the existing behaviour that each visibility starts afresh. The cost is that a nearly finished first page may be dropped and fetched again, which I find acceptable.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so without a guard the member would probably see an error message for a request the fragment itself gave up. The check therefore comes first in both callbacks, ahead of the isAdded test. It also has to leave the progress dialog alone: by then the newer request is running, and the dialog belongs to it. The opening comment says that the dialog is dismissed on every reply path, which stops being true, so I correct it as well.

After that guard, each callback sets pastPaymentCall to null. Only the current call can reach that statement, since an overtaken one has already returned, so a late cancelled reply can never wipe out the reference to its successor. It also means that cancel is only ever sent to a request that is still outstanding, never to one whose reply has been handled.

The third problem is in onCreateView. The inflated view is deliberately kept when it already exists, yet the three lookups, the CaddieListingAdapter and the scroll listener are all redone around it. The lookups are cheap. Setting a new adapter is not, because ListView drops its current row views and has to obtain new ones. I move all of this into the view == null branch, so it runs once per inflated view. That is safe because the adapter reads pastList, which this code empties and fills in place. A ListView that is attached to a window again also registers with its adapter and refreshes its count, so rows that arrive while it is detached are not lost.

The visibility path gets a small matching correction. On the first showing pastList is normally empty, yet the code clears it and calls notifyDataSetChanged, which asks the list for a layout that changes nothing. I make both steps conditional on the list holding rows. With 60 rows loaded it still clears and notifies exactly as before; with 0 rows it goes straight on to the request. The null check on the adapter stays, since the hint can come before the view exists.

I leave the creation of UploadImgService as it is. It is rebuilt for each request, but how much that costs depends on what RetrofitNetworkManager.getRetrofit does, and holding on to the service would be wrong if that method varies its result between calls. That has to be checked first. The outside contract does not move either: CaddieListingActivity creates the fragment with its no-argument constructor and adds it to its adapter, and that keeps working unchanged.

Tests should pin the request handling first. With a fake service that holds replies back, I would start page 3, deliver a visibility hint, then release both replies, and assert that the first call is cancelled, that only page 1 rows are in pastList, that no message appears and that the dialog closes only with the second reply. A plain failure of the current call must still reach the existing handling. For the view, calling onCreateView twice on one fragment should leave the same adapter on the ListView.

@@ -4,8 +4,10 @@
  * visible, paging restarts at page 1. Reaching the bottom of the list requests the next page.
  * pastList is the single list the adapter reads; responses clear it for page 1 and append to it
  * for later pages. flag_loading and the static pageIndex together decide whether and which page
- * the scroll listener requests. One progress dialog is shown before each request and dismissed on
- * every reply path.
+ * the scroll listener requests. Only the newest request counts: starting one cancels the request
+ * still in flight, whose reply is then ignored. One progress dialog is shown before each request
+ * and dismissed on every reply path except that of a cancelled request, where the newer request
+ * dismisses it.
  */
 package com.dalvetra.fortees;
 
@@ -81,6 +83,11 @@
      * instance.
      */
     private static int pageIndex = 1;
+    /**
+     * The request whose reply is still awaited, or null when none is; kept so that a newer request
+     * can cancel it.
+     */
+    private Call<PastPaymentPojo> pastPaymentCall;
     private static final String TAG = "CaddiePastPayments";
 
     @Override
@@ -96,36 +103,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // The inflated view is kept and reused when the view is recreated, but the child
-            // lookups and the adapter below are redone each time over the same pastList.
+            // The inflated view is kept and reused when the view is recreated, together with its
+            // child lookups, adapter and scroll listener. pastList is only changed in place, so
+            // the adapter stays valid for as long as the view does.
             view = inflater.inflate(R.layout.past_payments_list_layout, container, false);
-        }
-
-        rl_past_payments_list = (RelativeLayout) view.findViewById(R.id.rl_past_payment_row);
-        ll_no_past_payments = (LinearLayout) view.findViewById(R.id.no_past_payments);
-        lv_past_payment = (ListView) view.findViewById(R.id.lv_past_payment);
-
-        // Initialize the list view
-        caddieListingAdapter = new CaddieListingAdapter(caddieListActivity, R.layout.caddie_list_row, pastList);
-        lv_past_payment.setAdapter(caddieListingAdapter);
-
-        // Load the next page when the end of the list is reached
-        lv_past_payment.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen, e.g. first 5 plus 5 visible equals 10
-                // total; the zero check stops an empty list from triggering a request.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-                        && !flag_loading) {
-                    flag_loading = true;
-                    pageIndex++;
-                    getPastPaymentsApi();
-                }
-            }
-        });
+
+            rl_past_payments_list = (RelativeLayout) view.findViewById(R.id.rl_past_payment_row);
+            ll_no_past_payments = (LinearLayout) view.findViewById(R.id.no_past_payments);
+            lv_past_payment = (ListView) view.findViewById(R.id.lv_past_payment);
+
+            // Initialize the list view
+            caddieListingAdapter = new CaddieListingAdapter(caddieListActivity, R.layout.caddie_list_row, pastList);
+            lv_past_payment.setAdapter(caddieListingAdapter);
+
+            // Load the next page when the end of the list is reached
+            lv_past_payment.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires when the last row is on screen, e.g. first 5 plus 5 visible equals 10
+                    // total; the zero check stops an empty list from triggering a request.
+                    if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+                            && !flag_loading) {
+                        flag_loading = true;
+                        pageIndex++;
+                        getPastPaymentsApi();
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -166,9 +174,12 @@
             Log.e(TAG,"setUserVisibleHint: Called getPastPaymentApi API");
             pageIndex = 1;
             flag_loading = false;
-            pastList.clear();
-            if (caddieListingAdapter != null){
-                caddieListingAdapter.notifyDataSetChanged();
+            // An already empty list needs no clearing and no extra layout pass.
+            if (!pastList.isEmpty()) {
+                pastList.clear();
+                if (caddieListingAdapter != null){
+                    caddieListingAdapter.notifyDataSetChanged();
+                }
             }
             getPastPaymentsApi();
             _isLoaded = true;
@@ -184,14 +195,23 @@
         String url = "https://service.example:9010/club_service/api/";
 
         final UploadImgService service = RetrofitNetworkManager.getRetrofit(url).create(UploadImgService.class);
+        // A request still in flight is overtaken by this one, so its reply is not worth handling.
+        if (pastPaymentCall != null) {
+            pastPaymentCall.cancel();
+        }
         // pageIndex is read when the call is built, so it must already hold the page wanted.
-        Call<PastPaymentPojo> call = service.getPastPayment(manager.getClubId(),
+        pastPaymentCall = service.getPastPayment(manager.getClubId(),
                 manager.getMemberId(),
                 pageIndex);
 
-        call.enqueue(new Callback<PastPaymentPojo>() {
+        pastPaymentCall.enqueue(new Callback<PastPaymentPojo>() {
             @Override
             public void onResponse(Call<PastPaymentPojo> call, Response<PastPaymentPojo> response) {
+                // An overtaken request leaves the list and the dialog to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pastPaymentCall = null;
                 // A reply that arrives after the fragment is detached is dropped, since getString
                 // and getResources need an attached fragment.
                 if (!isAdded()) {
@@ -225,7 +245,7 @@
 
                                 pastList.addAll(pastPaymentList);
 
-                                Utility.printLog("pastList "+pastList);
+                                Utility.printLog("pastList page "+pageIndex+" added "+pastPaymentList.size());
 
                                 setPastPayments(pastList);
 
@@ -268,6 +288,12 @@
 
             @Override
             public void onFailure(Call<PastPaymentPojo> call, Throwable t) {
+                // Cancelling a request also ends up here; that is no failure to report, and the
+                // dialog now belongs to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pastPaymentCall = null;
                 // Same detachment guard as onResponse before any message is shown.
                 if (!isAdded()) {
                     if (pDialog!=null && !caddieListActivity.isFinishing() && pDialog.isShowing()) {
